Channel setup assumes that every device supports notification channels, but Android only has them from 8.0 (API 26). On an older release, registering a channel or asking for a notification builder reaches platform calls that do not exist there and fails. On those releases channel registration should do nothing, and callers should still get a usable builder. Behaviour from Android 8.0 onwards must stay as it is.

createNotificationChannel already has the right shape for this: it asks isChannelRequired() first and returns early when the answer is no. The trouble is that isChannelRequired() returns true unconditionally, so the early return can never happen. Execution always goes on to getChannelById with the NotificationManager. NotificationChannel and the manager methods that deal with it only arrived in API 26, so on an older release this path ends in a linkage error such as NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception would not contain it.

getBuilder calls createNotificationChannel before it constructs the NotificationCompat.Builder, so the failure also takes away the notification itself, although NotificationCompat exists to work on old releases. App calls createNotificationChannel directly, probably during startup, and the push service and CoughTrackingService also go through NotificationUtils. How much this matters depends on the app's minimum SDK, which still has to be checked in the build configuration. If the minimum is already 26 or higher, the version check is always true and nothing changes.

The fix belongs in isChannelRequired(), which should compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The guard that consumes it is already in place, so every route into channel setup is covered at once. Checking the version in each caller would repeat the same condition and leave the next caller exposed. Catching the linkage error would hide real mistakes. I also don't want getBuilder to skip channel setup by itself, because direct calls to createNotificationChannel would still fail.

Take a device on API 25. Today isChannelRequired() gives true, the guard is passed and the channel lookup runs against a manager that has no such method. With the comparison, 25 >= 26 is false, createNotificationChannel returns at the guard, and getBuilder goes on to return NotificationCompat.Builder(context, model.id). The ID has no effect there, since the platform knows no channels, so the two-argument constructor can stay. On API 26 the comparison is 26 >= 26, which is true, so the lookup runs exactly as it does now. The bound has to be inclusive, because 26 is the first release with channels and also the first where a notification from an app targeting it needs one.

The only new dependency is the android.os.Build import. The header comment and the comment in getBuilder both describe registration as if it always happens, so they need to mention the older releases. A test should pin both sides of the boundary: on API 25 the manager is not touched and getBuilder still returns a builder, while on API 26 a missing channel is still registered. Any test that runs on a plain JVM with stubbed Android classes may see SDK_INT as 0 and would then take the early return, so these cases need an environment where the SDK level is set explicitly.

@@ -3,13 +3,15 @@
  * them. getBuilder first runs createNotificationChannel. That method looks the channel up by ID
  * among those the manager already holds. If the channel is absent, it creates it at default
  * importance; if the stored name differs from the current string resource, it re-registers the
- * channel.
+ * channel. Releases before Android 8.0 (API 26) have no channels: there the method does nothing,
+ * and getBuilder still returns a usable builder.
  */
 package com.dradavia.util.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 
 class NotificationUtils : INotificationUtils {
@@ -22,6 +24,7 @@
         // Channel setup runs first so that the builder's channel ID names a registered channel;
         // for example, GeneralPushNotificationsChannel yields a builder for
         // "com.dradavia.general".
+        // Before Android 8.0 nothing is registered, and the ID on the builder has no effect.
         createNotificationChannel(context, manager, model)
         return NotificationCompat.Builder(context, model.id)
     }
@@ -31,6 +34,8 @@
         manager: NotificationManager,
         model: ChannelModel
     ) {
+        // Without channel support in the platform, the manager must not be asked for channels:
+        // the methods used below do not exist there.
         if (!isChannelRequired()) {
             return
         }
@@ -80,6 +85,7 @@
     }
 
     private fun isChannelRequired(): Boolean {
-        return true
+        // Android 8.0 (API 26) is the first release that has notification channels.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 }
